The four relevance-advisory switch methods promise in their documentation that any exception the delegate raises is logged and rethrown. That is only true for the declared checked exceptions. If the active ambassador fails with an unchecked exception while turning a switch on or off, the call record is left with no outcome at all. These calls change advisory state in the RTI, so a silent gap leaves nobody able to tell from the log whether the switch changed. Unchecked failures of these four calls should appear in the call log. Callers must still receive exactly the exception the delegate threw.

Every method in this wrapper follows the same shape. It decides once whether logging is on for the context's dispatcher and builds an RtiCallRecord if it is. It then forwards to the active ambassador inside a try block. Success goes to logResult or logReturn. Each declared checked exception has its own catch that calls CallLog.logException with the dispatcher, the record, the exception and a trailing 0, then rethrows the same reference. Nothing catches RuntimeException. An unchecked failure from the delegate therefore skips every handler and leaves the method with no log entry. The record may already have been built by then, but it never gets an outcome.

For the lookups this is stated on purpose. The comment in getParameterHandle says outright that an unchecked exception or an Error skips the handlers without logException being called. The four switch methods are different. The javadoc of enableObjectClassRelevanceAdvisorySwitch says that any exception the delegate raises is logged and rethrown, and the other three describe themselves as following the same steps. That promise is broken today for anything unchecked. These are also the only methods here that change state in the RTI rather than query it. When one of them fails, the log is the only trace that the federate tried to flip an advisory switch, and whether it may have happened.

I want the four switch methods to log an unchecked delegate failure against their record and then rethrow the original object unchanged. The lookups keep their documented behaviour. Widening them as well would contradict comments that describe the current behaviour as intended, and it would spread one focused fix over fourteen more methods for calls that change nothing.

The obvious idea is to pass the RuntimeException straight to CallLog.logException. Here logException has only ever been handed the RTI's own exception types, such as FederateNotExecutionMember, SaveInProgress and RTIinternalError. Its parameter is probably broad enough to accept any exception, but that still has to be checked, and I would rather not make these methods depend on it. So I report the failure as what it is from the federate's side: an internal RTI error. A private helper, logUncheckedFailure, builds an RTIinternalError whose message is a fixed prefix followed by the original's toString. It copies the original's stack trace onto it with setStackTrace, so the log entry points at where the failure really happened and not at the helper. It then hands that to logException in exactly the way the existing handlers do, with context.getDispatcher(), the record and 0.

I considered attaching the original as the cause with initCause. That only works if the RTIinternalError constructor leaves the cause uninitialised, which I would have to confirm first. setStackTrace is a plain standard-library call with no such condition, and together with the class name and message in the text it carries what a reader of the log needs. The RTIinternalError is built only to be logged. It is never thrown, so the exception type and identity the caller sees do not change.

Within each switch method the new handler is a catch of RuntimeException that calls the helper and then rethrows e. Because e is a RuntimeException, rethrowing it needs no change to the throws clauses, and the compiler allows it wherever it appears among the catches. I put it first in the chain, directly after the return in the try block. All the declared types are checked, as the class comment's wording about declared checked exceptions indicates, so none of them can be shadowed by a RuntimeException handler. Putting it first also lets each insertion sit next to the first declared catch, which in three of the four methods is a line unique to that method.

I deliberately leave Error alone. An OutOfMemoryError or StackOverflowError is exactly the situation in which building a message and writing a log entry is likely to fail too, and the javadoc's promise concerns exceptions. Errors keep passing straight through, as they do now.

Take an example. Logging is on and the delegate's enableObjectClassRelevanceAdvisorySwitch throws new IllegalStateException("not joined"). Under the present lines a record named enableObjectClassRelevanceAdvisorySwitch is built with ids.enableObjectClassRelevanceSwitchId and 0. The IllegalStateException then leaves the method, and neither logReturn nor logException is called for that record. Under the new lines logException receives that record together with an RTIinternalError whose message is "Unchecked failure in delegate: java.lang.IllegalStateException: not joined" and whose stack trace is the original's. The caller then gets the very same IllegalStateException instance.

With logging off, call stays null, and the helper is still invoked with that null, just as the checked handlers already pass a null record to logException. The only extra cost on that path is building one RTIinternalError, and it happens only when the call is already failing. A successful call takes the same path as before: logReturn, then return.

One edge case is worth stating. logReturn runs inside the try block. If logReturn itself threw an unchecked exception, the new handler would treat it as a failure of the call, log it, and rethrow it. Today that exception would simply escape. I find that acceptable, because the log then says the call ended in a failure rather than staying silent. The comment next to logReturn in enableObjectClassRelevanceAdvisorySwitch currently claims a single call gets either a logReturn or a logException and never both. In this edge case the claim is not quite exact, so I reword it to say what does hold: a call whose delegate fails gets a logException and no logReturn.

Another edge case: if the helper's own logging throws, that exception replaces the original on the way out. The checked handlers already carry the same risk, since their logException call sits before the rethrow as well, so this adds no new kind of hazard.

The class comment also has to change. It currently says the wrapper logs and rethrows each declared checked exception, and nothing more. I add that the relevance-advisory switch methods also log an unchecked delegate failure, reported as an RTIinternalError, before rethrowing the original. The comment in getParameterHandle about unchecked exceptions stays accurate, because the lookups are not touched. The disable and attribute-switch javadocs say they share the enable method's steps, which remains true. The context field keeps its role, and the helper reads context.getDispatcher() at the moment of logging, exactly like the existing handlers.

Callers that build this class through its constructor with a SynchronizedAmbassador see no difference in construction. Nothing public is renamed and no signature changes. The helper is private.

A test should use a stub ambassador, returned by the context as active, whose switch methods throw a chosen RuntimeException. It should assert three things: the same instance reaches the caller; logException is called exactly once with an RTIinternalError whose message contains the original class name and message; and that error's stack trace equals the original's. It should also confirm that a declared exception such as SaveInProgress is still logged once with its own object, that a normal return produces only logReturn, and that a lookup like getOrderType throwing an unchecked exception still produces no logException, as documented.

@@ -5,8 +5,10 @@
  * CallLog whether logging is on for the context's dispatcher, then build an RtiCallRecord from the
  * method name, the SUPPORT_SERVICES group, a per-method id from the dispatcher's ids and the
  * described arguments. It then forwards the call and logs the result or return, or logs and
- * rethrows each declared checked exception. The context field is the only state, and every method
- * dereferences it, so it must be set before any call.
+ * rethrows each declared checked exception. The relevance-advisory switch methods also log an
+ * unchecked failure of the delegate, reported as an RTIinternalError, before rethrowing the
+ * original. The context field is the only state, and every method dereferences it, so it must be
+ * set before any call.
  */
 package se.zalvivex.prti1516;
 import hla.rti1516.AttributeHandle;
@@ -54,6 +56,25 @@
     SynchronizedAmbassador context;
 
     /**
+     * Logs an unchecked failure of a relevance-advisory switch call against its record. The
+     * failure is reported to logException as an RTIinternalError, the same kind of RTI exception
+     * the declared handlers pass there. Its message carries the original's class name and
+     * message, and its stack trace is copied from the original so the entry points at where the
+     * failure arose. The reported error is only logged, never thrown. The caller rethrows the
+     * original, so the exception reaching the federate is unchanged. Like the other handlers, this
+     * is called with a null record when logging is off.
+     */
+    private void logUncheckedFailure(
+        final RtiCallRecord call,
+        final RuntimeException failure)
+    {
+        final RTIinternalError reported =
+            new RTIinternalError("Unchecked failure in delegate: " + failure);
+        reported.setStackTrace(failure.getStackTrace());
+        CallLog.logException(context.getDispatcher(), call, reported, 0);
+    }
+
+    /**
      * Resolves a parameter name within an interaction class by delegating, and records both the
      * class handle and the name so a failed lookup can be traced to the pair. Example: with
      * logging on, a delegate that throws NameNotFound gets the record built first. The matching
@@ -666,10 +687,15 @@
                 enableObjectClassRelevanceAdvisorySwitch();
 
             // Reached only when the delegate returns normally. A thrown exception goes to the
-            // handlers below instead, so a single call gets either a logReturn or a logException,
-            // not both.
+            // handlers below instead, so a call whose delegate fails gets a logException and no
+            // logReturn.
             CallLog.logReturn(call);
             return;
+        } catch (RuntimeException e) {
+            // Unchecked failures are logged too, so every exception from this state-changing call
+            // leaves an entry. The original is rethrown as the same reference. Errors still pass
+            // through unlogged.
+            logUncheckedFailure(call, e); throw e;
         } catch (FederateNotExecutionMember e) {
             CallLog.logException(context.getDispatcher(), call, e, 0); throw e;
         } catch (ObjectClassRelevanceAdvisorySwitchIsOn e) {
@@ -714,6 +740,9 @@
 
             CallLog.logReturn(call);
             return;
+        } catch (RuntimeException e) {
+            // Same unchecked handling as enableObjectClassRelevanceAdvisorySwitch.
+            logUncheckedFailure(call, e); throw e;
         } catch (ObjectClassRelevanceAdvisorySwitchIsOff e) {
             CallLog.logException(context.getDispatcher(), call, e, 0); throw e;
         } catch (FederateNotExecutionMember e) {
@@ -756,6 +785,9 @@
 
             CallLog.logReturn(call);
             return;
+        } catch (RuntimeException e) {
+            // Same unchecked handling as the object-class switch methods.
+            logUncheckedFailure(call, e); throw e;
         } catch (AttributeRelevanceAdvisorySwitchIsOn e) {
             CallLog.logException(context.getDispatcher(), call, e, 0); throw e;
         } catch (FederateNotExecutionMember e) {
@@ -797,6 +829,9 @@
             // the handlers instead.
             CallLog.logReturn(call);
             return;
+        } catch (RuntimeException e) {
+            // Same unchecked handling as the other switch methods.
+            logUncheckedFailure(call, e); throw e;
         } catch (AttributeRelevanceAdvisorySwitchIsOff e) {
             CallLog.logException(context.getDispatcher(), call, e, 0); throw e;
         } catch (FederateNotExecutionMember e) {
